The list of places that accept a coupon offers no way to look for a particular one. A coupon valid at many branches leaves the user scrolling through all of them to find the one nearby. Users should be able to type part of a name or an address, in any letter case, from the action bar and see only the places that fit, with the whole list back once the text is cleared. A tap must always open the place shown in that row. Loading the places again should replace the earlier ones instead of repeating them underneath.

On a successful response the callback hides the loading state, adds every restaurant straight to mData and notifies the adapter. From then on mData is both the full set of places and the set on screen, and nothing lets the user narrow it. For a coupon accepted at three places that is fine; for one accepted at eighty, the only way to learn whether a given street is covered is to scroll and read.

The need follows from that double role. If I filtered mData in place, the places that did not fit would be gone, and clearing the text could not bring them back without another request. So the full result needs a home of its own. I keep it in allBranches and let mData hold only the rows that fit the current text. The base class keeps drawing from mData and needs no knowledge of the search.

I could send the text to the server instead, but the load method takes only a program id, and nothing there suggests that the service accepts a search term. The places are already in memory after one load, so matching locally answers on each keystroke and adds no traffic. A local filter is the smaller and more predictable choice.

For the input I use the platform SearchView as an action view on a menu item built in code. That avoids a new layout or menu resource, and the platform string for search gives the item a title. The item is always shown as an action, because an action view tucked into the overflow menu would not appear as a search field. This depends on the host activity having an action bar or a toolbar set as one. The fragment is created by an activity of its own through newInstance, so one is probably there, but it still has to be checked on a device, along with how the field looks against the bar's colours.

Matching ignores case and surrounding spaces and looks at the name and the full address separately. Take three places: Lotus House at 12 River Street, Green Bowl at 5 Lotus Lane, and Corner Noodles at 88 Hill Road. Today all three rows stay on screen whatever the user wants. With the search, typing " LOTUS " is reduced to "lotus", which fits the first by name and the second by address, so mData holds those two in the order the response gave them. Typing "hill" leaves only Corner Noodles, and clearing the field restores all three.

Two details need care in the match. Empty text must accept every place outright, because a restaurant with neither a name nor an address would otherwise vanish from the unfiltered list. A missing name or address must also count as no match instead of raising an exception, since a place can still be found through the other field. Accents are compared as they are: a user who types a plain letter will not find its accented form. Folding them is a reasonable follow-up, but it brings its own rules for letters that do not decompose, and I leave it out here.

The click listener becomes a real problem once rows can change under the user's finger. It looks up mData at the position the row was bound with, at the moment of the tap. Suppose Corner Noodles is bound at position 2 and the text "lotus" has just cut mData to two entries. A tap that lands before the row is bound again asks for index 2 in a list of size 2 and throws; with other text it could quietly open a different restaurant. Using the id of merchant, the restaurant the row was filled from, ties the tap to what the user sees. Finishing the activity afterwards stays as it is.

Repeated loads need a decision too. At present a second successful response is added after the first, so the three places above become six rows. The load method takes a program id and no page or offset, so each response is probably the complete list and not a further slice. If allBranches simply accumulated, it would carry those repeats into every search as well. I therefore clear it before taking in a new response, which leaves three rows after the second load. The comments that describe appending have to change with it.

The typed text also has to survive the order in which things happen. If the user types before the response arrives, filtering an empty list gives an empty list, and the callback later applies the same text to the real data, because both paths go through showMatchedBranches. A response that is not OK still shows the error view and leaves allBranches alone.

The menu may be built more than once for the same fragment, while keyword lives on in the instance. A fresh, empty search field over a filtered list would be confusing, so the new field is opened and given the stored text before its listener is attached. Doing it in that order keeps the restoration from triggering a needless rebuild, and dropping the focus afterwards keeps the keyboard from popping up. A newly created instance starts with an empty keyword and an empty field, so the two agree there as well.

Submitting has nothing further to do, since the rows already follow each change of the text. Returning false from that callback leaves the platform to handle it in its usual way, which closes the keyboard.

Tests should pin down the match on name, on address, with mixed case and surrounding spaces, the empty text with a place that has no name or address, and the preserved order. Beyond those, I want a case where text is entered before the response arrives, one where two successful loads give each place once, and one where a bound row is tapped after mData has shrunk and still opens its own restaurant.

@@ -1,14 +1,20 @@
 /*
  * Lists the places where a coupon program is accepted and opens the one the user taps. loadData
  * reads the program id from the arguments and starts GetMerChantBranchesTask. On an OK response
- * its restaurants are appended to mData and the adapter is notified. A tapped row opens that
+ * its restaurants replace the ones loaded before, and mData gets those that match the text typed
+ * in the action bar search, or all of them when it is empty. A tapped row opens that
  * restaurant's microsite and finishes the host activity. Pull-to-refresh is turned off.
  */
 package com.pellavio.ui.functions.ecoupon.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.pellavio.base.listview.viewholder.BaseRvViewHolder;
 import com.pellavio.base.task.OnAsyncTaskCallBack;
@@ -25,6 +31,10 @@
 import com.pellavio.utils.UIUtil;
 import com.pellavio.utils.UtilFuntions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListMerChantBranchesFragment extends BaseListFragment<Restaurant> {
 
     /**
@@ -39,6 +49,43 @@
 
     private GetMerChantBranchesTask getMerChantBranchesTask;
     private String programId;
+    // Every place of the last OK response. mData holds only the ones that match keyword.
+    private final List<Restaurant> allBranches = new ArrayList<Restaurant>();
+    private String keyword = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be built again while a search is active, so the new field shows its text.
+        if (keyword.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                showMatchedBranches();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
     @Override
     protected boolean getEnabledRefresh() {
@@ -65,12 +112,12 @@
         holder.txtResAddress.setText(merchant.getFullAddress());
         UIUtil.showRattingResBg(holder.textRating, merchant.getRatingModel().getAverageRating());
 
-        // The click reads mData at the bound position. Finishing the activity afterwards means
-        // Back from the microsite skips this list.
+        // The click opens the bound merchant, as a search can change mData before the row is bound
+        // again. Finishing the activity afterwards means Back from the microsite skips this list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FoodyAction.openMicrosite(mData.get(position).getId(), getActivity());
+                FoodyAction.openMicrosite(merchant.getId(), getActivity());
                 getActivity().finish();
             }
         });
@@ -86,8 +133,28 @@
 
 
     /**
-     * The previous task is cancelled before a new one is made. Results are added to the existing
-     * rows, not swapped in for them. A null response changes nothing on screen, and a non-OK one
+     * Fills mData with the places whose name or address contains the keyword, in the order of the
+     * response. An empty keyword keeps every place.
+     */
+    private void showMatchedBranches() {
+        String text = keyword.trim().toLowerCase(Locale.getDefault());
+        mData.clear();
+        for (Restaurant branch : allBranches) {
+            if (text.length() == 0 || containsText(branch.getName(), text)
+                    || containsText(branch.getFullAddress(), text)) {
+                mData.add(branch);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * The previous task is cancelled before a new one is made. Results replace the places loaded
+     * before. A null response changes nothing on screen, and a non-OK one
      * shows the error view with the server's title and message.
      */
     private void setGetMerChantBranches(String mProgramId) {
@@ -98,8 +165,9 @@
                 if (response != null) {
                     if (response.isHttpStatusOK()) {
                         hidden();
-                        ListMerChantBranchesFragment.this.mData.addAll(response.getRestaurants());
-                        ListMerChantBranchesFragment.this.mAdapter.notifyDataSetChanged();
+                        allBranches.clear();
+                        allBranches.addAll(response.getRestaurants());
+                        showMatchedBranches();
                     } else {
                         showErrorView(response.getErrorTitle(), response.getErrorMsg());
                     }
